The home screen's tab bar describes each tab's look in three separate places: the first icons set in initData and two parallel switch statements for the selected and normal states. Adding or reordering a tab means keeping all of them in step by hand. The first tab also starts with its selected icon but not its selected text color, so the first tab looks different from a tapped one. A ChangeTabEvent with an index that has no tab crashes the activity. I want one per-position definition of every tab's icons. The starting tab should look exactly like a selected one, and an out-of-range index should be ignored.

The activity builds a four-page ViewPager and a TabLayout whose tabs use custom views from getTabView. Each tab's label comes from the titles array by position. Its icons come from three places. initData hardcodes the starting icon for each of the four tabs: the phone tab gets tab_phone_selected and the other three get their _normal icons. changeTabSelect has a switch over positions 0 to 3 that maps each to its _selected icon. changeTabNormal has the same switch mapping to the _normal icons. The field comment on fragmentList even warns that page order must match titles and the position cases in both methods. That comment is the maintenance burden, stated outright.

The start-up state is also uneven, and the comment before the setCustomView calls says so. Tab 0 starts with its selected icon, but its text color is whatever tab_item_view sets. That is because the OnTabSelectedListener is added after the custom views, so changeTabSelect does not run for the first tab at start-up. Once the user taps away and back, tab 0 gets R.color.tab_selected_color. So the same tab shows two different "selected" looks depending on whether it was tapped or merely opened on. The hardcoded tab_phone_selected also assumes the pager opens on page 0. The comment states that assumption, and nothing ties it to the pager's real current item.

The third weakness is in the bus callback. It calls binding.tablayout.getTabAt(event.tabIndex).select() directly. The comment notes that getTabAt returns null outside 0 to 3, so any other index throws a NullPointerException inside the subscriber. An event that names a tab which does not exist should not bring the home screen down. It should just do nothing.

I want a single table per state. Next to titles I add two int arrays, normalIcons and selectedIcons, holding the four mipmap ids in the same order as the titles. All per-position knowledge then lives in three adjacent arrays, and the field comment can say the three must line up, instead of pointing at switch cases in two methods far away. A single array of small holder objects would also work. But the file already keeps titles as a bare String array and passes it to XFragmentAdapter, so parallel arrays match its style and keep titles untouched for the adapter.

changeTabSelect and changeTabNormal stay as the names the listener calls. Both become one-line delegations to a shared applyTabStyle(tab, selected). That method picks the text color with selected ? tab_selected_color : tab_normal_color, and takes the icon from selectedIcons or normalIcons by tab.getPosition(). The old switch had no default, so a position outside 0 to 3 got the text color but kept its icon. The comment in changeTabSelect said exactly that. I keep that behaviour with an explicit bounds check on the chosen array, and reword the comment to match.

applyTabStyle also returns early when getCustomView() is null. The old comment in changeTabSelect warned that a tab without a custom view would make view null. Now that the helper can also be reached from a sweep over all tabs, it should not assume every tab was given one.

In initData, the four setCustomView lines become a loop over the tabs. It is bounded by the smaller of getTabCount() and titles.length, and each tab gets getTabView(titles[i], normalIcons[i]). Every tab starts in the normal look. Picking the selected look is no longer the loop's job. setupWithViewPager still comes first, because it rebuilds the tabs and would drop custom views attached earlier; the existing comment about that stays true.

After the OnTabSelectedListener is added, a new syncTabsWithPager call applies the right look to every tab. It reads binding.viewPager.getCurrentItem() and calls applyTabStyle with i == current for each tab. At start-up this gives the current page's tab both its selected icon and tab_selected_color, and gives every other tab the normal icon and tab_normal_color. That is exactly what a tap would leave behind. Because it reads the pager's current item, it no longer hardcodes page 0. The listener is already registered at that point, so later changes keep going through onTabSelected and onTabUnselected. The sync only sets the starting state.

Take the first run as an example. Before, tab 0 shows tab_phone_selected with the layout's default text color, and tabs 1 to 3 show their _normal icons with the default color too. After, tab 0 shows tab_phone_selected in tab_selected_color, and tabs 1 to 3 show their _normal icons in tab_normal_color. Tapping tab 2 then behaves the same under both versions. The listener moves the pager to 2 and restyles tab 2 as selected and tab 0 as normal. The only difference is the source of the icon ids: the arrays now, the switch before.

For the bus, the callback checks event.tabIndex against 0 and getTabCount() before touching the tab. Out-of-range indexes are logged with Log.e and ignored. The file already logs that way in onActivityResult, so this fits its style. A ChangeTabEvent with tabIndex 2 still selects the third tab and, through onTabSelected, moves the pager and swaps the icons, as today. A ChangeTabEvent with tabIndex 4 currently throws a NullPointerException in the subscriber. Under the new lines it writes one log line and leaves the tabs and pager alone. I add a null check on the result of getTabAt as well, since that is cheap and mirrors the loop.

I leave onTabReselected alone, including its tag on tab 0. It still calls changeTabSelect, which now goes through applyTabStyle with the same result as before. getTabView keeps its public signature, so anything outside that builds tab views the same way is unaffected. The fragment list, the adapter handling, the offscreen limit and onActivityResult with vsmsFragment are not part of this concern and stay as they are. So does the unused registerSensor.

A repeat call of initData deserves a thought. setupWithViewPager rebuilds the tabs, the loop gives them normal views again, and syncTabsWithPager restyles them from the pager's current item. The look stays consistent, where the old code always marked tab 0 as selected whatever the pager showed. A repeat call still adds another listener and another subscription, as it does today. Extra listeners just apply the same style twice, so that is not something this change needs to solve.

Tests should pin down a few things. After the activity is set up, the same way the existing Robolectric tests build MainActivity, tab 0's custom TextView should carry tab_selected_color and its ImageView the selected phone icon. Tabs 1 to 3 should carry tab_normal_color. Selecting tab 3 should flip tab 0 to normal and tab 3 to selected. Posting a ChangeTabEvent with an index of 4 or -1 should leave the current item unchanged and not throw, while index 1 should move the pager to page 1. The existing tests only fetch the activity, so they keep working unchanged.

@@ -40,12 +40,22 @@
 
 public class MainActivity extends AppBaseActivity<ActivityMainBinding> {
     /**
-     * Page order here must match titles and the position cases in changeTabSelect and
-     * changeTabNormal: index 0 to 3 on all three.
+     * Page order here must match titles, normalIcons and selectedIcons: index 0 to 3 on all of
+     * them. Every tab's label and icons are read from these arrays by position.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
     String[] titles = {"来电话", "收短信", "开通", "我的"};
+    /**
+     * Icon shown on each tab while it is not selected, by the same position as titles.
+     */
+    int[] normalIcons = {R.mipmap.tab_phone_normal, R.mipmap.tab_sms_normal,
+            R.mipmap.tab_vip_normal, R.mipmap.tab_mine_normal};
+    /**
+     * Icon shown on each tab while it is selected, by the same position as titles.
+     */
+    int[] selectedIcons = {R.mipmap.tab_phone_selected, R.mipmap.tab_sms_selected,
+            R.mipmap.tab_vip_selected, R.mipmap.tab_mine_selected};
     PSensorEventListener eventListener;
     /**
      * Kept separately from fragmentList so onActivityResult can reach this page.
@@ -95,13 +105,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
         // be attached after this call or they would be dropped.
         binding.tablayout.setupWithViewPager(binding.viewPager);
-        // Only tab 0 starts with its selected icon because the pager opens on page 0; its text
-        // color is whatever tab_item_view sets, since the listener below is added afterwards and
-        // changeTabSelect has not run yet.
-        binding.tablayout.getTabAt(0).setCustomView(getTabView(titles[0], R.mipmap.tab_phone_selected));
-        binding.tablayout.getTabAt(1).setCustomView(getTabView(titles[1], R.mipmap.tab_sms_normal));
-        binding.tablayout.getTabAt(2).setCustomView(getTabView(titles[2], R.mipmap.tab_vip_normal));
-        binding.tablayout.getTabAt(3).setCustomView(getTabView(titles[3], R.mipmap.tab_mine_normal));
+        // Every tab gets its custom view with the normal icon first; syncTabsWithPager below then
+        // gives the tab of the page the pager shows its selected icon and text color, so the
+        // starting look matches what a tap would produce.
+        int tabCount = Math.min(binding.tablayout.getTabCount(), titles.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(titles[i], normalIcons[i]));
+            }
+        }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,12 +144,23 @@
         });
 
 
+        // The listener is in place now, so later changes go through it; this call only settles
+        // the look the tabs start with.
+        syncTabsWithPager();
+
         BusProvider.getBus().subscribe(this, new RxBus.Callback<ChangeTabEvent>() {
             @Override
             public void onEvent(ChangeTabEvent event) {
                 // Selecting from code fires onTabSelected, so the pager and icons follow as for a
-                // tap; getTabAt returns null outside 0 to 3, so tabIndex must be in that range.
-                binding.tablayout.getTabAt(event.tabIndex).select();
+                // tap. An index with no tab is ignored instead of failing on a missing tab.
+                if (event.tabIndex < 0 || event.tabIndex >= binding.tablayout.getTabCount()) {
+                    Log.e("Main ChangeTabEvent", "no tab at index " + event.tabIndex);
+                    return;
+                }
+                TabLayout.Tab tab = binding.tablayout.getTabAt(event.tabIndex);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
     }
@@ -153,47 +177,45 @@
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
-        // Relies on every tab having a custom view from getTabView; a tab without one would make
-        // view null here.
+        applyTabStyle(tab, true);
+    }
+
+    private void changeTabNormal(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Gives every tab the look that matches the pager's current page: selected for that page's
+     * tab, normal for all others. Used once the tabs have their custom views, so the starting
+     * state does not depend on which page the pager happens to open on.
+     */
+    private void syncTabsWithPager() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == current);
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Only tabs built by getTabView have the image and text views to restyle; a tab without
+        // a custom view is left as it is.
         View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
         ImageView imageView = view.findViewById(R.id.imageview);
         TextView textView = view.findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.tab_selected_color));
-        // A position outside 0 to 3 still gets the selected text color but keeps its current icon.
-        switch (tab.getPosition()) {
-            case 0:
-                imageView.setImageResource(R.mipmap.tab_phone_selected);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.tab_sms_selected);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.tab_vip_selected);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.tab_mine_selected);
-                break;
-        }
-    }
-
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView imageView = view.findViewById(R.id.imageview);
-        TextView textView = view.findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.tab_normal_color));
-        switch (tab.getPosition()) {
-            case 0:
-                imageView.setImageResource(R.mipmap.tab_phone_normal);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.tab_sms_normal);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.tab_vip_normal);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.tab_mine_normal);
-                break;
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.tab_selected_color : R.color.tab_normal_color));
+        // A position without an entry in the icon arrays still gets the text color but keeps its
+        // current icon.
+        int position = tab.getPosition();
+        int[] icons = selected ? selectedIcons : normalIcons;
+        if (position >= 0 && position < icons.length) {
+            imageView.setImageResource(icons[position]);
         }
     }
 
